The order screen always opens on the first page, the one listing all orders. Callers that already know which orders matter, such as a screen reacting to a payment, cannot send the user straight to "waiting for payment" or "paid". The user has to tap or swipe there every time. Opening the screen should allow asking for a particular order status, with the matching page shown and its tab highlighted right away. A plain launch, and any unknown or out-of-range request, should still land on the all-orders page. Existing launches must keep working unchanged.

Today `initView` builds the pager from six explicit `addFragment` calls in the order ALL, WAIT_PAY, PAID, FINISHED, CANCEL, REFUND. It then fills `tabAdapter` from six matching `addItem` calls. Nothing after that touches `viewPager.setCurrentItem`, so the pager always starts at position 0. The activity reads nothing from how it was launched. Other screens open it with a bare `startActivity(OrderActivity.class)`, and they have no means to say which status they care about.

The feature needs two things. A caller must be able to name a status, and the activity must turn that status into a page index. The index part is where the present layout gets awkward. The status-to-position mapping exists only as two hand-kept, parallel lists of calls, tied together by a comment that says they must match. If I add a third place that needs the same order, such as a lookup from status to index, I am relying on three copies staying in step. So I give the order one home: a private static `STATUSES` array holding the six `OrderStatus` values in page order. Both adapters are filled by looping over it, and the lookup walks it too. The old "must match" comment becomes unnecessary, and the header comment's promise that a tab index and a page index name the same status now follows from the code itself.

For the launch side I add a public static `start(Context, OrderStatus)` and a public `EXTRA_TAB_POSITION` key. `start` finds the status in `STATUSES` by reference equality. `OrderStatus` is probably an enum, and even if it is a class of constants, the values used here are the same static instances. It puts the index into the intent and calls `context.startActivity`. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting from an application or service context otherwise fails. A status not in the array leaves the index at 0.

I considered carrying the status value itself in the extra, using whatever `getStatus()` returns. Its type is not settled here, and comparing it would mean guessing between `==` and `equals`. Carrying the name is worse, because `getName()` is the display label. The index avoids both problems. It is only meaningful together with `STATUSES`, which is why `start` is the intended entry point and the key is documented as a 0-to-5 index in that order. I keep the key public so a caller that builds its own intent can still use it.

Inside the activity, a private `getStartPosition()` reads `getIntent().getIntExtra(EXTRA_TAB_POSITION, 0)`. It returns 0 for anything below 0 or at or above `STATUSES.length`. That keeps a stale or hand-made intent from asking the pager for a page it does not have.

The selection also has to be applied in the right order. After the tabs are filled, I call `tabAdapter.setSelectedPosition(startPosition)` before the guard is assigned. Then, with the guard set, I call `viewPager.setCurrentItem(startPosition, false)`. The `false` avoids a visible scroll across pages on open. For a nonzero start, the pager dispatches `onPageSelected`, which calls `setSelectedPosition` again with the same value. That is harmless. For a start of 0 the pager does not move and no callback fires, which is why the tab is set directly first. The listener was attached earlier, and `tabAdapter` is non-null by then, so the existing null check in `onPageSelected` is unaffected.

Two examples with values. A launch through `start(context, OrderStatus.PAID)` finds PAID at index 2 and stores 2 in the extra. Under the present lines that intent would be ignored and the screen would show page 0, ALL. Under the new lines `getStartPosition` returns 2, the pager opens on the PAID fragment and tab 2 is highlighted. A launch whose extra is 9 fails the `position >= STATUSES.length` check and opens on page 0. So does a plain `startActivity(OrderActivity.class)` with no extra, which is what the two existing call sites do. Their behaviour does not change.

On recreation after a configuration change, the `ViewPager` probably restores its own saved page after `initView` has run. It then reports that page through `onPageSelected`, so the tab follows the restored page rather than the intent's start page. That seems right, since the user's last choice should win over the launch request. I do not add an `onNewIntent` path, because nothing suggests this activity is reused with a new intent.

The public surface the tests rely on stays as it is: `tabRecyclerView`, `viewPager`, `tabAdapter` and `pagerAdapter` keep their names and types. The tab count is still six. Fragment 0 is still the ALL list, and a tap on row 1 still moves the pager to 1 through `allow`. The fragments get the same `OrderFilters.byStatus(...)` argument and title as before, in the same order, because the loop visits the array in declaration order.

A test should launch the activity with `EXTRA_TAB_POSITION` set to 3. It should check that `viewPager.getCurrentItem()` is 3 and that `pagerAdapter.getFragment(3)` is the FINISHED list. Launches with no extra, with -1 and with 6 should each land on 0. `start` with each of the six statuses should produce an intent whose extra equals that status's index.

@@ -3,9 +3,14 @@
  * with the ViewPager. The fragments and the tab labels are added in the same status order, so a
  * tab index and a page index refer to the same status. A tab tap goes through allow() and moves
  * the pager. A page swipe goes through onPageSelected and moves the tab highlight. onDestroy
- * detaches the adapter, the listener and the guard.
+ * detaches the adapter, the listener and the guard. A launching intent may name the page to open
+ * on; without one the screen opens on the ALL page.
  */
 package com.renrifen.uav.ui.main_common.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +37,42 @@
     public TabAdapter tabAdapter;
     public BaseFragmentAdapter<BaseFragment<?>> pagerAdapter;
 
+    /** Intent extra holding the page index to open on, 0 to 5 in {@link #STATUSES} order. */
+    public static final String EXTRA_TAB_POSITION = "order_tab_position";
+
+    /**
+     * The statuses shown, in page and tab order. Both adapters are filled from this array, so a
+     * tab index and a page index always name the same status.
+     */
+    private static final OrderStatus[] STATUSES = {
+            OrderStatus.ALL,
+            OrderStatus.WAIT_PAY,
+            OrderStatus.PAID,
+            OrderStatus.FINISHED,
+            OrderStatus.CANCEL,
+            OrderStatus.REFUND
+    };
+
+    /**
+     * Opens the order list on the page of the given status. A status that is not shown here
+     * opens the ALL page.
+     */
+    public static void start(Context context, OrderStatus status) {
+        int position = 0;
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                position = i;
+                break;
+            }
+        }
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_common_activity_order;
@@ -44,14 +85,9 @@
 
         // 设置适配器
         pagerAdapter = new BaseFragmentAdapter<>(this);
-        // The order here must match the tabAdapter items below: ALL, WAIT_PAY, PAID, FINISHED,
-        // CANCEL, REFUND, at positions 0 to 5.
-        pagerAdapter.addFragment(OrderFilters.byStatus(OrderStatus.ALL.getStatus()), OrderStatus.ALL.getName());
-        pagerAdapter.addFragment(OrderFilters.byStatus(OrderStatus.WAIT_PAY.getStatus()), OrderStatus.WAIT_PAY.getName());
-        pagerAdapter.addFragment(OrderFilters.byStatus(OrderStatus.PAID.getStatus()), OrderStatus.PAID.getName());
-        pagerAdapter.addFragment(OrderFilters.byStatus(OrderStatus.FINISHED.getStatus()), OrderStatus.FINISHED.getName());
-        pagerAdapter.addFragment(OrderFilters.byStatus(OrderStatus.CANCEL.getStatus()), OrderStatus.CANCEL.getName());
-        pagerAdapter.addFragment(OrderFilters.byStatus(OrderStatus.REFUND.getStatus()), OrderStatus.REFUND.getName());
+        for (OrderStatus status : STATUSES) {
+            pagerAdapter.addFragment(OrderFilters.byStatus(status.getStatus()), status.getName());
+        }
         viewPager.setAdapter(pagerAdapter);
         // The listener is attached before tabAdapter exists, which is why onPageSelected checks
         // for null.
@@ -61,18 +97,31 @@
         // 加载选项卡
         tabAdapter = new TabAdapter(this, true);
         tabRecyclerView.setAdapter(tabAdapter);
-        tabAdapter.addItem(OrderStatus.ALL.getName());
-        tabAdapter.addItem(OrderStatus.WAIT_PAY.getName());
-        tabAdapter.addItem(OrderStatus.PAID.getName());
-        tabAdapter.addItem(OrderStatus.FINISHED.getName());
-        tabAdapter.addItem(OrderStatus.CANCEL.getName());
-        tabAdapter.addItem(OrderStatus.REFUND.getName());
+        for (OrderStatus status : STATUSES) {
+            tabAdapter.addItem(status.getName());
+        }
+        // Open on the page named by the launching intent; ALL when none is given.
+        int startPosition = getStartPosition();
+        tabAdapter.setSelectedPosition(startPosition);
         // With the guard set, every tab selection passes through allow() first.
         tabAdapter.selectionGuard = this;
+        viewPager.setCurrentItem(startPosition, false);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Reads the page index from the launching intent. A missing extra or one outside the pages
+     * falls back to 0, the ALL page.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= STATUSES.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
